The tag tests judge almost every outcome by how many rows a screen's adapter holds. That count cannot tell which diary a tag was attached to, whether the AND and OR filters return the right diaries from the database, or whether deleting from a filtered list removes more than the chosen rows. A rejected rename is also checked only by name, not by the other tag's colour and diaries. The tests should confirm what the database actually links to each tag, and that untagged diaries survive a delete made from the tag screen.

Every test here starts from setUp, which saves two untagged diaries, Harbour and Mountains, in Travel and throws away the row ids that SavedDiaries.save returns. The tests then read their results almost only through listed, which counts the items held by a RecyclerView adapter. A count is a weak check for screens whose whole job is to pick particular diaries. If the tag went onto the wrong diary, or the filter dropped one diary and picked up another, the count would still match.

In the first test the chooser ticks tag view 0 and confirms, and the only proof of what happened is the final assertEquals(1, listed(tags, R.id.groupList)) on the tag screen. That proves something is listed under sea. It does not prove that the database links sea to one of the Travel diaries from setUp and to nothing else. To pin that down I need the ids of Harbour and Mountains, so I keep them in two fields beside travel and assign them in setUp. The existing comment about the first test tagging one of the two still holds. After the chooser is confirmed I ask Utils.db.fetchAllDiaryByTags for sea with " AND ". The result must have size 1, and its single id must equal harbour or mountains. I do not fix which of the two it is. Row 0 of the category list depends on the list's sort order, which this test is not about.

The second test is where counting hides the most. Beach carries sea and sun, Ferry only sea. With both tags selected the screen shows 1 row under AND and 2 under OR. Nothing checks that the one AND row is Beach rather than Ferry. I add database checks beside the screen checks. Under " AND " with sea and sun the lookup must return one diary whose id is both. After the switch, under " OR ", it must return two. The screen probably passes " OR " to the same lookup when tagOperator is true. That is an inference, but the operator string " AND " already appears in this file's lookups, so the two spellings are likely.

The delete at the end of that test selects rows 0 and 1 and confirms with custom_left. It then checks only that the filtered list is empty and that ferry.png is still on disk. An empty filtered list would also result from a delete that wiped every Travel diary, untagged ones included, or that cleared the adapter without touching the database. Two checks close this. First, the database must link no diary to sea or sun under " OR ", so both deleted diaries are really gone from the tag links. Second, the category list for Travel, opened fresh, must hold exactly 2 items. Before the delete it would hold 4: Harbour, Mountains, Beach and Ferry. After a correct delete it holds Harbour and Mountains. If the delete reached the whole category, the count would be 0, and the test would now fail where it used to pass.

Opening the category list is already written out inline in the first test. That code builds an Intent with mode 0 and the int categoryId extra, builds and sets up the activity, and idles the main looper so rows exist. I now need the same steps a second time, so I move them into a private helper that takes the category id and returns the GroupActivity. I keep the comment explaining why the looper is idled, widened to cover counting as well as clicking. The first test then calls the helper with travel, and its behaviour does not change.

The database lookups take an ArrayList of names. The rename test builds two such lists by hand, each in two lines. I add a small varargs helper that returns the names as an ArrayList and use it for every lookup, including the two existing ones in the rename test. Those two assertions stay exactly as strict: Beach under ocean, nothing under sea. I leave the tag helper's own list alone, because it works and is not part of this gap.

I considered collecting the lookup results into a list of ids for direct comparison. That would need the element type of fetchAllDiaryByTags. This file never names that type and only ever calls size(), get(0) and getID() on the result. I stay with those calls so that nothing depends on a class the file does not already touch. That limits the AND check to the single diary it should find, which is enough here.

In the rename test, the attempt to rename sea to " sun " is checked by sea keeping its name and by the tag count staying at 2. A faulty rename could still write over sun, for example by changing its colour, or move Beach's link to sun, and both checks would pass. I add three checks after the rejected save. Sun must still have colour FFC107. Beach must still be the first diary under sea. Sun must still have no diaries, as the helper call with no ids left it.

After the real rename to ocean, the test checks the colour and the diary links but not that the tag count stays at 2. If ocean were stored as a new tag and sea merely emptied, the existing checks would still pass. So I assert getAllTagPos has size 2 again, and that sun still has no diaries.

A worked example for the filter test: under the present lines, if the AND filter wrongly returned Ferry instead of Beach, listed would give 1 and the test would pass. Under the new lines the database check compares the returned id with both, the id of Beach, and fails. For the delete: if confirming custom_left removed all four Travel diaries, the present test sees an empty filtered list and an existing photo and passes. The new category count gives 0 instead of 2 and fails.

There are a few edge cases. The category list count assumes the adapter holds only diary rows. The first test already taps row 0 of that list as a diary, which suggests there are no header rows, though that is probably so rather than certain. The first-test check runs before the tag screen is read again, so it tests the chooser's write itself and not the screen refresh. None of the existing assertions are loosened or removed. The new ones only add conditions that the current behaviour should already meet.

@@ -59,6 +59,13 @@
 	 */
 	private long travel;
 
+	/**
+	 * Row ids of the two untagged Travel diaries saved in setUp, Harbour and Mountains, so tests
+	 * can check which of them the database links to a tag and that they outlive other deletes.
+	 */
+	private long harbour;
+	private long mountains;
+
 	@Before
 	public void setUp() {
 		// Called first, so the emotion, category and diaries created below make up the state each
@@ -69,8 +76,8 @@
 		travel = Utils.db.createCategory(new Category("Travel", "ic_category_01", "#FF9800"));
 		// Two diaries in Travel with no tag; the first test tags only one of them, so the tag's
 		// list ends with 1 of these 2.
-		SavedDiaries.save(2024, 5, 3, "Harbour", "", travel, -1);
-		SavedDiaries.save(2024, 5, 4, "Mountains", "", travel, -1);
+		harbour = SavedDiaries.save(2024, 5, 3, "Harbour", "", travel, -1);
+		mountains = SavedDiaries.save(2024, 5, 4, "Mountains", "", travel, -1);
 	}
 
 	/**
@@ -78,6 +85,29 @@
 	 */
 	private static int listed(Activity screen, int listId) {
 		return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * The names as the list the database's tag lookups take.
+	 */
+	private static ArrayList<String> names(String... names) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String name : names) list.add(name);
+		return list;
+	}
+
+	/**
+	 * Opens the list of one category, as POPdiary.startGroupList does, with its rows laid out.
+	 */
+	private static GroupActivity openCategory(long categoryId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
+		intent.putExtra("mode", 0);
+		intent.putExtra("categoryId", (int) categoryId);
+		GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+		// Lets work queued on the main thread run, so the list's rows exist before they are
+		// counted or clicked.
+		ShadowLooper.idleMainLooper();
+		return group;
 	}
 
 	@Test
@@ -111,13 +141,7 @@
 		shadowOf(tags).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
 		// assigned to one diary from its category's list (POPdiary.startGroupList)
-		Intent groupIntent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
-		groupIntent.putExtra("mode", 0);
-		groupIntent.putExtra("categoryId", (int) travel);
-		GroupActivity group = Robolectric.buildActivity(GroupActivity.class, groupIntent).setup().get();
-		// Lets work queued on the main thread run, so the list's rows exist before they are
-		// clicked.
-		ShadowLooper.idleMainLooper();
+		GroupActivity group = openCategory(travel);
 		// The toolbar action and the tap on row 0 choose one diary; checked_tag then opens the
 		// chooser, where tag view 0, the only tag, is ticked and confirmed.
 		click(group.findViewById(R.id.action_item_01));
@@ -127,6 +151,11 @@
 		Dialog choose = ShadowDialog.getLatestDialog();
 		click(((TagContainerLayout) choose.findViewById(R.id.tagContainerLayout)).getTagView(0));
 		click(choose.findViewById(R.id.positive));
+		// The database links sea to exactly one diary, and it is one of the two from setUp.
+		ArrayList<String> sea = names("sea");
+		assertEquals(1, Utils.db.fetchAllDiaryByTags(sea, " AND ").size());
+		long tagged = Utils.db.fetchAllDiaryByTags(sea, " AND ").get(0).getID();
+		assertTrue(tagged == harbour || tagged == mountains);
 
 		// The same tag screen, not rebuilt, now shows the new tag; selecting it lists 1 of the 2
 		// Travel diaries.
@@ -176,10 +205,15 @@
 		click(shown.getTagView(1));
 		assertEquals("AND", ((TextView) tags.findViewById(R.id.tag_andOr)).getText().toString());
 		assertEquals(1, listed(tags, R.id.groupList));
+		// The one diary carrying both tags is Beach, not Ferry.
+		ArrayList<String> seaAndSun = names("sea", "sun");
+		assertEquals(1, Utils.db.fetchAllDiaryByTags(seaAndSun, " AND ").size());
+		assertEquals(both, Utils.db.fetchAllDiaryByTags(seaAndSun, " AND ").get(0).getID());
 
 		click(tags.findViewById(R.id.tag_andOr_frame));
 		assertEquals(2, listed(tags, R.id.groupList));
 		assertTrue(Utils.pref.getBoolean("tagOperator", false));
+		assertEquals(2, Utils.db.fetchAllDiaryByTags(seaAndSun, " OR ").size());
 
 		// deleted here with "delete attachments" off, a diary keeps its photo
 		RecyclerView list = tags.findViewById(R.id.groupList);
@@ -192,6 +226,10 @@
 		assertEquals(0, listed(tags, R.id.groupList));
 		// The list is empty, yet the photo of a deleted diary is still on disk.
 		assertTrue(photo.exists());
+		// Neither tag links to any diary now, yet the untagged Harbour and Mountains, which the
+		// filtered list never showed, are still the two diaries in Travel.
+		assertEquals(0, Utils.db.fetchAllDiaryByTags(seaAndSun, " OR ").size());
+		assertEquals(2, listed(openCategory(travel), R.id.group_list));
 	}
 
 	@Test
@@ -215,6 +253,11 @@
 		click(add.findViewById(R.id.tag_action_save));
 		assertEquals("sea", Utils.db.getTagByName("sea").getName());
 		assertEquals(2, Utils.db.getAllTagPos().size());
+		// The rejected rename touches neither tag: sun keeps its colour and no diaries, and Beach
+		// stays under sea.
+		assertEquals("FFC107", Utils.db.getTagByName("sun").getColor());
+		assertEquals(beach, Utils.db.fetchAllDiaryByTags(names("sea"), " AND ").get(0).getID());
+		assertEquals(0, Utils.db.fetchAllDiaryByTags(names("sun"), " AND ").size());
 
 		click(shown.getTagView(0));
 		name.setText("ocean");
@@ -222,11 +265,10 @@
 		// The rename keeps the colour, and the diary moves with it: Beach is found under ocean and
 		// nothing is left under sea.
 		assertEquals("2196F3", Utils.db.getTagByName("ocean").getColor());
-		ArrayList<String> ocean = new ArrayList<>();
-		ocean.add("ocean");
-		assertEquals(beach, Utils.db.fetchAllDiaryByTags(ocean, " AND ").get(0).getID());
-		ArrayList<String> sea = new ArrayList<>();
-		sea.add("sea");
-		assertEquals(0, Utils.db.fetchAllDiaryByTags(sea, " AND ").size());
+		assertEquals(beach, Utils.db.fetchAllDiaryByTags(names("ocean"), " AND ").get(0).getID());
+		assertEquals(0, Utils.db.fetchAllDiaryByTags(names("sea"), " AND ").size());
+		// The rename replaces sea rather than adding a third tag, and sun still has no diaries.
+		assertEquals(2, Utils.db.getAllTagPos().size());
+		assertEquals(0, Utils.db.fetchAllDiaryByTags(names("sun"), " AND ").size());
 	}
 }
